sanitizeFileName can return names that are no use for a saved file. A name longer than 80 characters loses its extension, and a name whose characters are all stripped comes back empty or as a bare extension such as ".png". Long names should keep a normal short extension within the 80 characters, and stripped-out names should get the existing "download" fallback, keeping any extension left. Other names should stay unchanged.

sanitizeFileName checks for unusable input only once, at the top, where a blank name returns "download.pdf". After that it replaces some letters, turns spaces into underscores and strips everything outside the allowed character class. The stripping can remove the whole name, but nothing checks the result afterwards. The last step is a plain substring(0, 80), which treats the extension like any other text. The existing comments admit both gaps: a name can still come back empty, and the extension can be cut off. Either result probably leaves the user with a file that no app recognises.

Two inputs show the problem. For 90 times the letter "a" followed by ".pdf", the length is 94, so the present code returns 80 letters and no extension. With the new code the four characters of ".pdf" are set aside first, and the result is 76 letters plus ".pdf", again 80 characters. For "???.png" the present code strips the question marks and returns ".png", while the new code returns "download.png". A plain "???" gives an empty string today and will give "download.pdf", the same answer a blank name already gets.

I want the fallback check after the stripping, because only then is it known what remains. Moving the blank check down instead would not work: a name of three spaces becomes "___" by that point and would no longer count as blank, so the early return stays. The "download" prefix is added before the length check, so a prefixed name still respects the limit. A name that already starts with a dot when it is passed in keeps that dot without a prefix, because the caller chose that form and nothing was stripped in front of it.

For the truncation I don't want to trust every last dot. A long title such as "v1." followed by 100 letters has its only dot near the start, and reserving room for 101 characters of supposed extension makes no sense. I therefore treat the tail as an extension only when it is 2 to 10 characters long including the dot, and otherwise cut at 80 as today. The lower bound keeps a lone trailing dot from counting. The same range check covers a name without any dot, since lastIndexOf returns -1 and the computed length is then far above 10. With a double extension such as ".tar.gz" only ".gz" is protected, which I accept.

The signature does not change, and names of up to 80 characters that keep some text before the extension come back as before. More inputs now share the result "download.pdf", so it still has to be checked that callers cope with a repeated file name. Tests should pin both examples above, a name of exactly 80 characters staying whole, a long name without a dot, the early-dot title, and a short name with a leading dot staying unchanged.

@@ -461,15 +461,20 @@
     return { snackbar.show() }
 }
 
+private const val FALLBACK_BASE_NAME = "download"
+private const val MAX_FILE_NAME_LENGTH = 80
+
+// Length of an extension including its dot. A longer tail is treated as part of the name.
+private val FILE_EXTENSION_LENGTHS = 2..10
+
 /**
  * Creates a valid file name from the given name.
  * @param name file name with possibly invalid characters.
- * @return Valid filename
+ * @return Valid filename, never empty and at most 80 characters long
  */
 fun sanitizeFileName(name: String): String {
-    // A blank name gets a fixed fallback so callers always get a non-empty name. A name made only
-    // of stripped characters can still come back empty.
-    if (name.isBlank()) return "download.pdf"
+    // A blank name gets a fixed fallback so callers always get a non-empty name.
+    if (name.isBlank()) return "$FALLBACK_BASE_NAME.pdf"
     // Replaces Å, Ä, å, ä, Ö and ö with plain letters, then spaces with underscores, then strips
     // any character outside the allowed class. Example: "Äiti ö.pdf" becomes "Aiti_o.pdf".
     var sanitizedName = Pattern.compile("[ÄÅ]").matcher(name).replaceAll("A")
@@ -478,9 +483,21 @@
             .replace("ö", "o")
     sanitizedName = Pattern.compile(" ").matcher(sanitizedName).replaceAll("_")
     sanitizedName = Pattern.compile("[^a-zA-z0-9_\\.]").matcher(sanitizedName).replaceAll("")
-    // Names are truncated to at most 80 characters, so the extension can be cut off.
-    if (sanitizedName.length > 80) {
-        sanitizedName = sanitizedName.substring(0, 80)
+    // Stripping can remove the whole name, or everything before the extension. Example: "???.png"
+    // is left as ".png" and becomes "download.png". A leading dot in the given name is kept as is.
+    if (sanitizedName.isEmpty()) return "$FALLBACK_BASE_NAME.pdf"
+    if (sanitizedName.startsWith(".") && !name.startsWith(".")) {
+        sanitizedName = FALLBACK_BASE_NAME + sanitizedName
+    }
+    // Too long names are shortened before the extension, so that the file type is not lost.
+    if (sanitizedName.length > MAX_FILE_NAME_LENGTH) {
+        val extensionLength = sanitizedName.length - sanitizedName.lastIndexOf('.')
+        val extension = if (extensionLength in FILE_EXTENSION_LENGTHS) {
+            sanitizedName.takeLast(extensionLength)
+        } else {
+            ""
+        }
+        sanitizedName = sanitizedName.take(MAX_FILE_NAME_LENGTH - extension.length) + extension
     }
     return sanitizedName
 }
